The test base can stand in for the backend only as a server that answers every request at once with 200. Tests therefore cannot show how the app behaves when the API answers with an error status such as 500 or 503, or when it is slow to answer. Tests need a way to choose the status code and a delay. Existing tests that use the plain 200 stand-in must keep working unchanged.

Today `serving(String body)` creates an `HttpServer` on a free local port. It registers one handler for "/" that calls `sendResponseHeaders(200, bytes.length)` and writes the body, and it returns the base URL. The splash tests point both `Urls.BASE_URL` and `Urls.BASE_URL_AD` at such a server and feed it an HTML page to act as a busy backend. That only covers a 200 with a body the app cannot parse. A real busy backend usually says so with a status like 503, and a congested one answers late. Neither case can be staged: the status is hard-coded and the handler answers immediately.

I will keep `serving(String body)` with its current signature and meaning, so the existing call keeps its 200 answer. It will delegate to a new `serving(int status, long delayMillis, String body)` that holds the server setup. The handler sleeps for `delayMillis` of real time and then sends the given status with the same body bytes as before. I also considered a separate helper just for errors, and another just for slow answers. But the two differ only in the handler's first lines, and one general method keeps a single place that builds the server. The parameter order puts the body last, as today, so a call reads as "answer 503, at once, with this".

The delay needs care. With no executor set, `HttpServer` runs handlers on its dispatcher thread. A handler that sleeps would then hold up every other request to the same server, and the app's parallel calls would queue behind one another. Their waits would add up instead of overlapping. So when `delayMillis` is above zero I give the server a cached thread pool from `Executors`, which needs a new import. When there is no delay I leave the executor unset, so the plain 200 path keeps exactly the threading it has now. If the sleep is interrupted, the handler restores the interrupt flag and still answers rather than dropping the exchange. The javadoc on the old method stays true, and the new one states the status, the delay and that the delay is real time. That matters because `waitFor` and `runFor` advance the main looper in 10 ms steps against real time, so a delayed answer arrives after the matching stretch of `runFor`.

Examples: `serving("<html>busy</html>")` gives a server that answers every path at once with 200 and that page, as now. `serving(503, 0, "")` answers at once with status 503 and an empty body. `serving(200, 2000, "[]")` answers each request with 200 and "[]" only after two seconds, and two requests made together both answer after about two seconds, not four. Nothing the callers use today changes in name or result.

Tests built on this should pin down two things. After an error status, the splash screen should still not start MainActivity, or it should retry, whichever the app intends. While a delayed answer is pending, the refresh indicator should stay on until it lands.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -92,10 +93,29 @@
 
     /** A server on this machine that answers every request with 200 and the body; its base URL. */
     protected static String serving(String body) throws IOException {
+        return serving(200, 0, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with the status and the body, each after
+     * delayMillis of real time; its base URL. Stands in for a backend that fails or is slow.
+     */
+    protected static String serving(int status, long delayMillis, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (delayMillis > 0) {
+            // so that waiting requests overlap instead of queueing behind one another
+            server.setExecutor(Executors.newCachedThreadPool());
+        }
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
